A settings row that edits a stored string gives no sign of what is stored. Its summary is fixed text, so users must open the dialog just to check their username or email.

Let a summary containing %s show the stored value in that spot, as Android's list preference does. Show the hint when nothing is stored, or nothing if there is no hint. Password entries must appear only as a fixed row of dots. The row should update as soon as an accepted entry is saved. Summaries without %s must look exactly as they do now.

The row already has the value it needs. When it is clicked, onClick calls showPopup with getPersistedString(""), so the stored string is one call away. Nothing carries that string to the row itself. The class does not override getSummary, so the text under the title is whatever the base Preference holds, whether it came from the layout or from a setSummary call. A user who wants to know which username is saved has to open the dialog and cancel it again.

The gap shows again at the other end. Once the listener accepts an entry, the positive button handler calls persistString(input) and then dismisses the dialog. persistString writes to the store and does not ask for a redraw. That is harmless while the row shows only fixed text, but it stops being harmless once the row shows the value. So there are two parts to this: composing the summary from the stored value, and telling the row to draw itself again after a save.

For the opt-in I want something a layout author can use without a new XML attribute. An attribute would need a declaration in the styleable resources as well as code here. Android's ListPreference already has a convention for this: a %s in the summary stands for the current value. Following it keeps the feature in this class, and a row opts in simply by the wording of its summary. A row whose summary lacks the placeholder gets back the very object that super.getSummary() returned, styling included, and a null summary stays null.

I prefer overriding getSummary to calling setSummary after each save. Pushing finished text through setSummary would overwrite the template, and the next value would have no %s left to land in. I would then need a second copy of the template and a hook for the first display as well. Computing the text on demand leaves the template in the base class and reads the store on every call. If some other code writes the same key, the row is right the next time it is bound, with no cached copy to go stale.

ListPreference uses String.format, and I do not want that here. A summary such as "100% yours, %s" has a percent sign followed by a space and a letter, which the formatter would try to read as a conversion and could throw on while the list is being drawn. String.replace with the literal marker has no such trouble: it fills every %s and leaves any other percent sign alone. The cost is that a styled summary with a placeholder comes back as plain text. I accept that, since only rows that opt in are affected.

Take a row whose summary is "Playing as %s", with Ann stored. Under the present lines the base getSummary supplies the text as it stands, so the user reads "Playing as %s" literally. With the override, the template contains the marker, the display value is Ann, and the row reads "Playing as Ann". If the user then types Bea and the listener accepts, persistString stores Bea, notifyChanged asks for a redraw, and the next getSummary call returns "Playing as Bea".

An empty store needs a decision. getPersistedString("") returns the empty string when nothing has been saved, and also when the row is not persistent. The hint read from XML is already what the class passes along for the dialog's empty field, so showing it in the row fits. With no hint the placeholder becomes nothing. A summary of just %s then ends up empty, and the stock Preference hides an empty summary line. A longer sentence simply ends early, so authors of such rows will want to set a hint.

Passwords are the case where showing the stored text would be wrong. One of the validator codes is for passwords, and the settings screen does look up a password row of this type, so a %s in that summary must not spell the value out. The display value becomes a constant run of eight dots whenever something is stored. Repeating one dot per character would tell an onlooker the length, which the row has no reason to show.

The validator code is not a sufficient test for a password. A row may leave the validator out and still set a password inputType, and the dialog is given that inputType. So the check looks at both. It has to separate the input class from the variation, because the same variation bits mean different things per class: 0x10 is a password under the number class but a URI under the text class. For an inputType of 0x81, the class is text and the variation is 0x80, which is the text password, so the dots appear. I count the visible password variation too, since being readable while typing is different from sitting in a list.

This makes the password code matter in a further place. At present the codes are bare numbers: 0, 1 and 2 in the switch, 3 as the fallback in init, and 0 again in the showPopup condition, with a comment explaining the mapping. Another bare 1 in the masking check would be easy to misread, so I give the four codes names and use them in all those spots. The values stay as they are, because layouts carry them as attribute values. Any code outside the first three still ends in the default branch.

The redraw belongs inside the branch where callChangeListener returned true, right after persistString. A veto leaves the stored value as it was, so there is nothing new to draw. It is possible that a listener returns false and stores the value itself later, for instance after a remote check; that still has to be checked in the settings code. Such a row would show the new value on its next bind and not at once. Listening to the whole preference store to cover that would be a much heavier mechanism than this need justifies.

Existing callers keep what they have. The settings controller opens the dialog with showPopup("", suggestedName, true), and neither the signature nor the hint fallback changes. If that entry is accepted while empty, the suggested name is what gets stored, so it is also what the row then shows. Code that calls setSummary with finished text still sees that text, with one narrow exception: if the text itself contains %s, it is now treated as a template.

The substituted value is not scanned again. If someone stores a string that contains %s, replace works through the template once and the inserted text stays literal, so there is no loop and no surprise expansion. onClick also keeps reading the store itself, so the dialog opens with the real value, never with the dots or with a hint taken from the row.

Tests should pin the composed text. A template with a stored value gives the filled sentence; an empty store gives the hint, and with no hint the bare remainder; a summary without the marker comes back as the same object. A summary with a stray percent sign must come through without an exception. For masking, a password validator, a text password type and a number password type should each give the eight dots for values of different lengths, while a text URI type shows its value. Last, an accepted entry should trigger the change notification and a vetoed one should not.

@@ -3,7 +3,8 @@
  * input type and a validator code come from XML attributes read once at construction. On click the
  * dialog opens with the persisted value, and confirming passes the entry to the change listener,
  * persisting it only if the listener accepts. Callers can also open the dialog directly with their
- * own text and a hint to fall back on.
+ * own text and a hint to fall back on. A %s in the summary is shown as the stored value, the hint
+ * standing in while nothing is stored and a row of dots standing in for passwords.
  */
 package com.renvifen.core.settings.widgets;
 
@@ -22,6 +23,17 @@
 import com.renvifen.dice.R;
 
 public class EditTextDialogPreference extends Preference {
+    // Codes of the validator XML attribute. Layouts carry these values, so they must not change.
+    private static final int VALIDATOR_USERNAME = 0;
+    private static final int VALIDATOR_PASSWORD = 1;
+    private static final int VALIDATOR_EMAIL = 2;
+    private static final int VALIDATOR_NONE = 3;
+
+    // Placeholder in the summary that gives way to the stored value.
+    private static final String VALUE_MARKER = "%s";
+    // Always the same length, whatever the length of the password it stands for.
+    private static final String MASKED_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private String dialogTitle;
     private String line2Text;
     private int validatorInt;
@@ -57,9 +69,8 @@
         try {
             dialogTitle = ta.getString(R.styleable.EditTextDialogPreference_dialogTitle);
             line2Text = ta.getString(R.styleable.EditTextDialogPreference_line2);
-            // If the attribute is absent, validator 3 falls to the default case, meaning no
-            // validation.
-            validatorInt = ta.getInt(R.styleable.EditTextDialogPreference_validator, 3);
+            // If the attribute is absent, the input is not validated.
+            validatorInt = ta.getInt(R.styleable.EditTextDialogPreference_validator, VALIDATOR_NONE);
             inputType = ta.getInt(R.styleable.EditTextDialogPreference_inputType, InputType.TYPE_CLASS_TEXT);
             hintText = ta.getString(R.styleable.EditTextDialogPreference_hint);
         } finally {
@@ -69,15 +80,15 @@
 
     public Validator<String> getValidator() {
         Validator<String> validator;
-        // 0 = username, 1 = password, 2 = email, anything else = no validation
+        // Any other code, VALIDATOR_NONE included, means no validation.
         switch (validatorInt) {
-            case 0:
+            case VALIDATOR_USERNAME:
                 validator = new UsernameValidator();
                 break;
-            case 1:
+            case VALIDATOR_PASSWORD:
                 validator = new PasswordValidator();
                 break;
-            case 2:
+            case VALIDATOR_EMAIL:
                 validator = new EmailValidator();
                 break;
             default:
@@ -85,6 +96,27 @@
                 break;
         }
         return validator;
+    }
+
+    /**
+     * Fills every %s in the summary with the stored value, read afresh on each call. For example,
+     * "Playing as %s" becomes "Playing as Ann" while Ann is stored. A summary without the
+     * placeholder is returned untouched.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        String template = summary.toString();
+        if (!template.contains(VALUE_MARKER)) {
+            return summary;
+        }
+        // Plain replacement instead of String.format, so that any other percent sign in the
+        // summary is left alone.
+        return template.replace(VALUE_MARKER, getDisplayValue());
     }
 
     @Override
@@ -100,7 +132,7 @@
         // Empty input is allowed here because it is replaced by the hint before saving; the other
         // validators are not relaxed, so an empty password or email still goes through their
         // normal check.
-        if (validatorInt == 0 && useHintIfNoText) {
+        if (validatorInt == VALIDATOR_USERNAME && useHintIfNoText) {
             validator = new NullableUsernameValidator();
         } else {
             validator = getValidator();
@@ -126,6 +158,8 @@
                             // value as it was.
                             if (callChangeListener(input)) {
                                 persistString(input);
+                                // The summary may contain the stored value, so redraw the row.
+                                notifyChanged();
                             }
                         }
                         dialog.dismiss();
@@ -134,6 +168,40 @@
     }
 
     /**
+     * The stored value as the row may show it: the hint, if any, while nothing is stored, and dots
+     * in place of a password.
+     */
+    private String getDisplayValue() {
+        String value = getPersistedString("");
+        if (value.isEmpty()) {
+            return hintText != null ? hintText : "";
+        }
+        return isPassword() ? MASKED_VALUE : value;
+    }
+
+    /**
+     * True if either the validator or the input type marks the entry as a password.
+     */
+    private boolean isPassword() {
+        if (validatorInt == VALIDATOR_PASSWORD) {
+            return true;
+        }
+
+        // The same variation bits mean different things in different input classes.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Treats null or empty as valid and otherwise defers to the normal username rules.
      */
     private static class NullableUsernameValidator extends UsernameValidator {
